When one of these screen slots comes up empty or shows the wrong thing, nothing tells us why. A sort label that was skipped leaves no trace, and a missing tab badge looks the same whether the tab never carries one or the favorites count has not arrived. A slot built with an unintended kind silently shows the sort type label. Please add detailed diagnostic logging that states, for each call, which kind ran, what it decided and on what basis. It should stay quiet at normal log levels, and what the slots draw or return must not change.

This class answers for three different slots through one invoke method, and the only thing that separates them is the integer kind. Kind 0 draws the label of the selected sort period, kind 1 returns a badge or null for a tab, and everything else lands in the default branch and draws the label of the selected sort type. Each branch makes a decision that ends in either something or nothing, and none of them records which way it went. That is the whole need here: the outcome is visible on screen, but the reason for it is not.

The badge branch is the most ambiguous. It yields a CountState only if the tab is AnalyticsTab.Favorite and owner.favoritesCount is non-null, and both failures collapse into the same null. For a tab other than Favorite, null is the normal answer. For Favorite it means the count is absent, which is the case somebody would actually want to chase. I know that SortContentLambda builds this class with kind 1, so this branch is in real use and worth explaining properly. The log therefore needs to tell the two nulls apart, not merely say that there is no badge.

The two text branches turn on what composer.T returns. When it returns false nothing is drawn, which from outside is indistinguishable from a slot that was never invoked. The result of T is currently consumed directly by the if, so I hold it in a local first and log it before branching. T is still called exactly once, with the same two arguments and at the same point, so the composer sees the same sequence as today. One log call before the branch covers the drawn and the skipped outcome together, which I prefer to separate statements in each arm that could drift apart.

For the logger I take java.util.logging, since it comes with the standard library and brings no new dependency. The level is FINE. These slots run during composition, so they may be invoked often, and anything at INFO would probably drown other output. Both helpers check isLoggable before building a string, so with FINE off the extra cost is a method call, a field read or two and a level check. Someone who wants the lines has to lower the level for this logger and make sure a handler accepts FINE as well.

Take kind 0 with flags 16. The second argument to T is false, because 16 & 0x11 equals 16. If T then returns false, today there is silence. With the new lines the log reads "Slot kind 0 (sort period): skipped, flags=0x10". With flags 17 the second argument is true, and if T returns true the message says it is drawing the label, names the selected period and ends in flags=0x11. I print the flags in hex because the condition is itself written as a mask.

For kind 1, take the Favorite tab with a null favoritesCount. The method returns null now and still returns null afterwards, but the log says "no badge, favoritesCount is null". Any other tab also gets null, with the message that only the Favorite tab has one. When a badge exists, the message carries the count it was built from. The call sits after composer2.q(false), so it stays outside the bracketed step and cannot disturb it.

I have to be careful that the logging does not read state the present code leaves alone. A skipped text slot never touches owner, so the selection is passed only when the slot is about to draw, and null is passed otherwise. The badge helper likewise reads owner.favoritesCount only when a badge was made. If the selection itself is null, the drawn path still fails when it reads labelRes, as it does now, but at FINE the preceding line shows the null selection, which is a useful last clue.

I considered warning about kinds above some limit, since a mistaken number quietly becomes the sort type slot. The default branch accepts every other value on purpose, though, and nothing here says which number is the official one, so a warning could fire on a legitimate caller. Printing the kind next to the slot name is enough: a line reading "Slot kind 7 (sort type)" gives the mistake away without changing how that kind is handled.

A test should attach a handler to this class's logger at FINE and pin the three badge outcomes, checking the returned value along with the message: a non-null CountState for Favorite with a count, null for Favorite without one, and null for another tab. With a fake composer, it should also check that a false result from T produces the skipped message and one call to W, even when owner is null. A final case at INFO should see no records at all.

@@ -13,6 +13,9 @@
 
 import app.task.n_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -21,12 +24,41 @@
 import app.screen3.a6_2;
 
 public final class ScreenContentLambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final int kind;
     public final ViewState owner;
 
     public ScreenContentLambda(ViewState owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Logs whether a text slot draws its label or is skipped. The selection is only meaningful
+    // when draw is true; callers pass null for a skipped slot so that owner is not read.
+    private void logTextSlot(String slot, boolean draw, int flags, Object selection) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Slot kind " + this.kind + " (" + slot + "): "
+                + (draw ? "drawing label for " + selection : "skipped")
+                + ", flags=0x" + Integer.toHexString(flags));
+    }
+
+    // Logs the badge decision for a tab, keeping the two reasons for a missing badge apart.
+    private void logBadge(AnalyticsTab tab, CountState badge) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (badge != null) {
+            outcome = "badge with count " + this.owner.favoritesCount;
+        } else if (tab == AnalyticsTab.Favorite) {
+            outcome = "no badge, favoritesCount is null";
+        } else {
+            outcome = "no badge, only the Favorite tab has one";
+        }
+        LOG.fine("Slot kind " + this.kind + " (tab " + tab + "): " + outcome);
     }
 
     @Override
@@ -37,8 +69,11 @@
                 int flags = (Integer) p3;
                 // The body runs only when T returns true. Its second argument is false just when
                 // flags & 0x11 equals 16: for example, flags 16 gives false while 17 gives true.
-                // Otherwise only W is called and nothing is drawn.
-                if (composer.T(flags & 1, (flags & 0x11) != 16)) {
+                // Otherwise only W is called and nothing is drawn. Either outcome is logged first.
+                boolean draw = composer.T(flags & 1, (flags & 0x11) != 16);
+                logTextSlot("sort period", draw, flags,
+                        draw ? this.owner.selectedSortPeriod : null);
+                if (draw) {
                     a6_2.b(v20.a_2.c(this.owner.selectedSortPeriod.labelRes, composer),
                             null,
                             ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).textColor,
@@ -62,12 +97,17 @@
                 CountState countState = (tab == AnalyticsTab.Favorite && this.owner.favoritesCount != null)
                         ? new CountState(this.owner.favoritesCount) : null;
                 composer2.q(false);
+                logBadge(tab, countState);
                 return countState;
 
             default:
                 n_2 composer3 = (n_2) p2;
                 int flags2 = (Integer) p3;
-                if (composer3.T(flags2 & 1, (flags2 & 0x11) != 16)) {
+                // Every kind other than 0 and 1 lands here; the logged kind shows which one it was.
+                boolean draw2 = composer3.T(flags2 & 1, (flags2 & 0x11) != 16);
+                logTextSlot("sort type", draw2, flags2,
+                        draw2 ? this.owner.selectedSortType : null);
+                if (draw2) {
                     a6_2.b(v20.a_2.c(this.owner.selectedSortType.labelRes, composer3),
                             null,
                             ((ThemeColors) composer3.k(ThemeTextStyles.localTextStyle)).textColor,
